The Files tab's batch delete is only checked with every row chosen. A fragment that ignored the selection and deleted everything would still pass, as would one whose row taps start playback in choose mode. I want a case that chooses only some rows and confirms the delete, proving that exactly those rows and files go, the rest stay, and choosing a row plays nothing.

Today batchDeleteThroughChoose opens choose mode with files_menu, checks that videolist_choosell is visible, taps row 0 and row 1, taps videolist_delete and confirms with "确定". It then expects an empty list, an empty DBApi.selectAll, both files gone and the choose bar hidden. Every row is chosen in that case, so it cannot tell "delete the chosen rows" apart from "delete every row". Deleting everything, or deleting by the wrong position, gives the same empty result. The comment also claims that row taps in choose mode select rows instead of starting playback, but nothing asserts that.

I will add a test that chooses only row 1, which holds older (old.mp4), since names puts new.mp4 on top. Right after that tap it checks that shadowOf(main).getNextStartedActivity() is null, so the tap started no PlayActivity. It then deletes and confirms. Under the present test the only expectation is List.of() for both the list and the store. In the new case the expectation is List.of("new.mp4") for names(main) and for stored(), older's file is gone and newer's file still exists. Choosing the second row rather than the first also catches an adapter that always removes from the top.

Both cases open choose mode the same way, so I will pull those three lines into a private choose() helper next to the other helpers. It keeps the visibility assertion on videolist_choosell, and the existing comment about files_menu moves onto the helper so it is not duplicated. The existing test then calls choose() and keeps every one of its assertions. No check is loosened. I prefer a helper to copying the three lines, because the two tests must agree on what "choose mode is on" means. Putting the partial case inside the existing test instead would muddle its final "all gone, bar hidden" state.

I deliberately do not assert whether choose mode ends after a partial delete. The existing test only pins the bar going GONE once the list is empty, and nothing here says what should happen while rows remain, so that would be a guess. Nor do I assert videolist_empty, since one row is left and the list should probably stay visible. The new test relies on names(main) to idle the looper and lay out rows before row(1) is read. It also relies on tap("确定") reading the latest dialog, which is the delete confirmation opened just before.

No imports are needed. assertNull, assertTrue, assertFalse, File, ShadowLooper and shadowOf are already imported. openFiles and names stay public and unchanged, so the callers in EditActivityTest keep working as they do now.

@@ -182,6 +182,15 @@
         return null;
     }
 
+    /** Turns on choose mode and checks that its bar shows. */
+    private void choose() {
+        // files_menu turns on choose mode, shown by videolist_choosell becoming visible. Row taps
+        // then select rows instead of starting playback.
+        main.findViewById(R.id.files_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.videolist_choosell).getVisibility());
+    }
+
     @Test
     public void listsNewestFirstAndRefreshes() throws Exception {
         assertEquals(List.of("new.mp4", "old.mp4"), names(main));
@@ -234,13 +243,25 @@
     }
 
     @Test
+    public void batchDeleteKeepsUnchosenRows() {
+        names(main);
+        choose();
+        // Row 1 holds older. In choose mode the tap only selects it and starts no playback.
+        row(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.videolist_delete).performClick();
+        tap("确定");
+        // Only the chosen row and its file go; newer's row and file stay.
+        assertEquals(List.of("new.mp4"), names(main));
+        assertEquals(List.of("new.mp4"), stored());
+        assertFalse(new File(older.getPath()).exists());
+        assertTrue(new File(newer.getPath()).exists());
+    }
+
+    @Test
     public void batchDeleteThroughChoose() {
         names(main);
-        // files_menu turns on choose mode, shown by videolist_choosell becoming visible. Row taps
-        // then select rows instead of starting playback.
-        main.findViewById(R.id.files_menu).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.videolist_choosell).getVisibility());
+        choose();
         row(0).performClick();
         row(1).performClick();
         main.findViewById(R.id.videolist_delete).performClick();
